When this staff picker is recreated, for example after the screen rotates or after the process is killed in the background, it forgets the choice. It queries every contact again behind a wait dialog, and the spinners fall back to the first department and its first person. A user who picked someone further down and then rotates can press submit without noticing the change, and the wrong person is saved. The department and person on screen should survive recreation. A load that already finished should not have to be repeated just because the configuration changed.

Today the screen keeps all of its state in plain fields. QueryContactsTask fills contactList and departmentList from the database. updateDepartMentSpinner turns the department names into selectDepartmentArray and sets the adapter. The department listener then rebuilds toArray and toUidList for the chosen department. None of this is written to the instance state. So when Android destroys and recreates the activity, onCreate starts from scratch and init starts another query. When that query finishes, the department spinner reports position 0 to departmentSpinnerListener, and the person spinner shows the first person of the first department.

The spinners' own view state does not rescue this. Their adapters are empty until the query comes back, and the positions depend on the order of a list that is rebuilt from a fresh query. Even if some position were restored by the framework, it would be a bare index with nothing tying it to a name. What needs to survive is the meaning of the choice: which department and which person.

Here is a concrete case. Suppose the filtered contacts are Zhao in Sales with uid 3, Li in Finance with uid 7 and Wang in Finance with uid 9. departmentList is then [Sales, Finance]. The user picks Finance, which gives toArray [Li, Wang] and toUidList [7, 9], and then picks Wang at position 1. Rotating the device today shows the wait dialog again. The result is Sales with Zhao, and a tap on submit saves uid 3 instead of 9. After the change, the saved state carries "Finance" and "9". On recreation, departmentList.indexOf("Finance") is 1, so the department spinner is set to 1 before its listener is attached. The listener's first call loads Finance, toUidList becomes [7, 9], and indexOf("9") is 1, so Wang is selected again.

I save the department by name and the person by uid rather than by spinner positions. That choice matters when the process has actually died. In that case the lists are queried again, and the database may have changed in the meantime. A department that moved from index 1 to index 2 is still found by name. A stale position would silently point at a different department. The uid is also the right key for the person, because two people in one department can share a display name, while toUidList already holds one uid per row in the same order as toArray.

The restore has to wait for data, so onCreate only copies the two bundle values into pendingDepartment and pendingUid before init runs. updateDepartMentSpinner applies pendingDepartment right after setAdapter and before setOnItemSelectedListener. It relies on the same behaviour the existing comment already describes: the spinner reports its initial selection to the listener. With the selection set first, that initial report is the restored department rather than position 0, so no extra call to updateToNameSpinner is needed. updateToNameSpinner applies pendingUid right after the person adapter is set, inside the branch that only runs when the department had any names. I update the listener comment to say the initial selection is either position 0 or the restored department.

Both pending values are cleared the first time they are looked at, whether or not they match. After that, later department changes by the user must not keep jumping back to an old person. When indexOf gives -1, because the department or person no longer exists, nothing is selected and the spinner keeps its natural first entry. That is the same as today's behaviour, and the same holds for index 0, where calling setSelection would change nothing.

onSaveInstanceState reads the current positions of both spinners. It checks them against selectDepartmentArray and toUidList before indexing, because either spinner can report -1 while it still has no adapter. There is one case that is easy to miss. If the activity is recreated again while the query is still running, neither spinner has data yet. Saving nothing would lose the choice restored from the first recreation. So each value falls back to the pending one when the spinner has no valid selection. Between the department adapter being set and the listener's first call, the department position is already readable, and only the person falls back to pendingUid. Passing null to putString is harmless, because getString simply hands null back and nothing is restored.

For configuration changes, I also want to avoid the second database query. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. Fragments or a loader would be a larger restructuring of a screen that is otherwise a plain Activity. Both methods are deprecated, so I mark them with SuppressWarnings in the same way the file already suppresses rawtypes. The handed-over object is a small private static holder with the two lists. It is static so that it keeps no reference to the destroyed activity.

Only a finished load should be handed over. If the device rotates while QueryContactsTask is still running, the old lists are still empty. Handing them over would leave the new screen permanently blank, because it would skip its own query. The new contactsLoaded flag guards this. onPostExecute sets it to data != null, so a query that failed with an exception, which returns null, is not passed on, and the next instance tries again. A successful query that found no contacts counts as loaded and passes on empty lists, which gives the same empty spinners the current code shows. In that situation the old activity's task still finishes and fills the old instance's lists, but nobody reads them. The new instance runs its own query, so at worst the query runs twice, as it does now.

init now calls a helper that checks for a handed-over holder. If it finds one, the helper copies both lists into the fresh contactList and departmentList, sets contactsLoaded and calls updateDepartMentSpinner directly. Otherwise init starts QueryContactsTask as before. Copying with addAll, instead of adopting the old list objects, keeps the fields' declared initialisation and makes sure the new instance never shares a mutable list with the old one. updateDepartMentSpinner runs in the same way on both paths, so the pending department restore applies whether the lists came from the holder or from a new query. Calling it from onCreate is fine, because the spinner only reports its selection after layout.

The comment in onPostExecute says the task is started once, from init. That is no longer quite true, since it may not start at all, so I reword it to say it runs at most once per instance and not when lists were handed over. The class comment at the top describes onCreate, init and the listeners in general terms, but it says init starts QueryContactsTask, which no longer holds when the lists were handed over.

Nothing visible to callers changes. The activity is still started with the same KEY_EXTRA_SELECT_STAFF_TYPE extra. Submit still stores staff_id and staff_name and opens the same screens. The settings screen that starts this activity and the test step that obtains it through MoaTestBase.next keep working unchanged. The only new keys live in the instance state bundle, which is private to this activity and never reaches shared preferences or a server.

A test should drive the selection to a non-first department and a non-first person, recreate the activity, and check that both spinners show the same names and that submit stores the same uid. A second case should recreate twice before the first load finishes and check that the choice still comes back. A third should remove the saved person from the data before recreation and check that the first person of the restored department is shown instead of an error.

@@ -65,6 +65,23 @@
 	String[] selectDepartmentArray;
 	String[] toArray;
 	String isGpsCheck;	//选择人员后跳转的模块类型
+	/**
+	 * Bundle keys for the department name and person uid shown when the activity is torn down, so
+	 * the same choice can be selected again once the lists are back.
+	 */
+	private static final String STATE_DEPARTMENT = "moa_select_staff_department";
+	private static final String STATE_STAFF_UID = "moa_select_staff_uid";
+	/**
+	 * Set when onPostExecute has received a list from the database; only then are contactList and
+	 * departmentList handed to the activity that replaces this one after a configuration change.
+	 */
+	private boolean contactsLoaded = false;
+	/**
+	 * Department name and person uid read from the saved state, waiting for the spinners to be
+	 * filled; each is cleared once it has been looked at.
+	 */
+	private String pendingDepartment;
+	private String pendingUid;
 	
 	
 	@Override
@@ -85,6 +102,12 @@
 		FrameLayout adContent = (FrameLayout)mainView.findViewWithTag("moa.main.content");
 		adContent.addView(adContentView);
 		
+		// Read before init, whose spinner updates look for these values.
+		if(savedInstanceState != null){
+			pendingDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+			pendingUid = savedInstanceState.getString(STATE_STAFF_UID);
+		}
+
 		setContentView(mainView);
 
 		// Runs after setContentView because init looks up top_right_tv with findViewById, which
@@ -121,7 +144,10 @@
 
 		showLeftArrow();
 		//加载通讯录
-		new QueryContactsTask().execute();
+		// Skips the database when the previous instance handed over its finished lists.
+		if(!restoreRetainedContacts()){
+			new QueryContactsTask().execute();
+		}
 		
 
 	}
@@ -142,8 +168,16 @@
 		ArrayAdapter departmentArrayAdapter = new ArrayAdapter(MoaSelectStaffActivity.this, android.R.layout.simple_spinner_item, selectDepartmentArray);
 		departmentArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectDepartmentSpinner.setAdapter(departmentArrayAdapter);
-		// Spinner reports its initial selection, position 0, to this listener, so the first
-		// department's people are loaded without a user tap.
+		// Looks the saved department up by name, since the list order can differ after a new query.
+		if(pendingDepartment != null){
+			int restored = departmentList.indexOf(pendingDepartment);
+			pendingDepartment = null;
+			if(restored > 0){
+				selectDepartmentSpinner.setSelection(restored);
+			}
+		}
+		// Spinner reports its initial selection, position 0 or the restored department, to this
+		// listener, so that department's people are loaded without a user tap.
 		selectDepartmentSpinner.setOnItemSelectedListener(departmentSpinnerListener);
 	}
 
@@ -199,6 +233,14 @@
 			ArrayAdapter toArrayAdapter = new ArrayAdapter(MoaSelectStaffActivity.this, android.R.layout.simple_spinner_item, toArray);
 			toArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			toSpinner.setAdapter(toArrayAdapter);
+			// Looks the saved person up by uid, so two people with the same name cannot be confused.
+			if(pendingUid != null){
+				int restored = toUidList.indexOf(pendingUid);
+				pendingUid = null;
+				if(restored > 0){
+					toSpinner.setSelection(restored);
+				}
+			}
 		}
 	}
 
@@ -269,6 +311,67 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to a still pending value when a spinner has not been filled yet, so a second
+		// recreation during loading keeps the original choice.
+		String department = pendingDepartment;
+		int departmentPosition = selectDepartmentSpinner.getSelectedItemPosition();
+		if(selectDepartmentArray != null && departmentPosition >= 0 && departmentPosition < selectDepartmentArray.length){
+			department = selectDepartmentArray[departmentPosition];
+		}
+		String staffUid = pendingUid;
+		int staffPosition = toSpinner.getSelectedItemPosition();
+		if(staffPosition >= 0 && staffPosition < toUidList.size()){
+			staffUid = toUidList.get(staffPosition);
+		}
+		outState.putString(STATE_DEPARTMENT, department);
+		outState.putString(STATE_STAFF_UID, staffUid);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A load still in progress is not handed over; the new instance queries for itself.
+		if(!contactsLoaded){
+			return null;
+		}
+		return new RetainedContacts(contactList, departmentList);
+	}
+
+	/**
+	 * Copies the lists handed over by the previous instance and fills the department spinner.
+	 * @return	true if lists were handed over, false if the contacts still have to be queried
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedContacts() {
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedContacts)){
+			return false;
+		}
+		RetainedContacts holder = (RetainedContacts) retained;
+		contactList.addAll(holder.contacts);
+		departmentList.addAll(holder.departments);
+		contactsLoaded = true;
+		updateDepartMentSpinner();
+		return true;
+	}
+
+	/**
+	 * The filtered contacts and department names of a finished load, passed across a
+	 * configuration change.
+	 */
+	private static class RetainedContacts {
+		final ArrayList<MoaDBContact> contacts;
+		final ArrayList<String> departments;
+
+		RetainedContacts(ArrayList<MoaDBContact> contacts, ArrayList<String> departments) {
+			this.contacts = contacts;
+			this.departments = departments;
+		}
+	}
+
 	/**
 	 * @Description: 获取所有的联系人
 	 */
@@ -306,7 +409,8 @@
 				for(int i=0; i< data.size(); i++){
 					MoaDBContact contact = data.get(i);
 					// Keeps a contact only when neither getIsInternal nor getRoomValue is 1. Both
-					// lists are only appended to, and the task is started once, from init.
+					// lists are only appended to, and the task runs at most once per instance, from
+					// init, and not at all when the lists were handed over.
 					if(contact.getIsInternal() != 1 && contact.getRoomValue() != 1){
 						String danwei = contact.getDanWei();								
 						
@@ -319,6 +423,8 @@
 				}
 			}
 
+			// A failed query (null) is not handed over, so the next instance tries again.
+			contactsLoaded = data != null;
 			// Runs even with no data, giving an empty department spinner; the person spinner then
 			// stays empty and submit returns early.
 			updateDepartMentSpinner();
